The countdown in the timer ring never shows hours. Minutes just keep growing, so a session of 3900 seconds reads 65:00 and one of 6000 seconds reads 100:00, which is hard to take in at a glance and gets wider at the same large size. From one hour upward, show the remaining time as hours, minutes and seconds, such as 1:05:00, in smaller text so the longer string keeps roughly the width of today's short one. Anything under an hour must look exactly as it does now, with Persian digits throughout.

The time text comes from one format call, "%02d:%02d", fed with remainingSec / 60 and remainingSec % 60. Nothing caps or splits the quotient, and the comment above it says so outright: minutes never wrap into hours. For an ordinary 25 minute phase that is right. For a longer one the reader has to divide by sixty in their head, and from 6000 seconds on the minutes field itself grows to three digits, because %02d is only a minimum width. The size is a fixed 50 regardless, so the text widens with nothing to compensate.

I want two forms, with the switch at exactly 3600 seconds. Below that the present pattern stays, with the same arguments and the same size. From 3600 on the text is hours without padding, then minutes and seconds padded to two digits. With 3900 the present lines give 65 and 0, so 65:00; the new ones give 3900 / 3600 = 1, 65 % 60 = 5 and 0, so 1:05:00. With 1500 both give 25:00. These are the values before persianDigits swaps the digits, and both forms still go through that call and still format with Locale.US, so the replacement sees the same kind of input as today.

Always showing three fields would be simpler, with one pattern and one size, but it would put a useless leading zero hour on every normal phase and shrink the text people see most. Keeping 50 for the long form is the other shortcut, and it is the one that risks overflowing: seven characters instead of five inside a ring whose diameter I have not checked. I pick 32 for the long form by counting digits. Four digits at 50 come to 200, and six digits at 32 come to 192, so even ten hours or more stays close to the present width, the extra colon being narrow. How it sits in the real ring still has to be looked at on a device.

The size becoming variable has a consequence that is easy to miss. The text call passes 200064 as its first flags argument, and in the usual Compose layout of three bits per parameter that number includes 3072, which probably marks the font size as a constant. That is true of a literal 50 and stops being true once the size depends on the state. Taking 3072 out leaves 196992, which makes no promise about the size and lets the text composable compare it itself. The other 3072, in the second flags argument, and the defaults mask 122834 concern other things and stay.

The text and the size have to agree on which form is in use. I read remainingSec once, as the present code does, and hand that same value to both decisions, with both comparing against the same constant. Reading the holder separately for each could in principle pair a long string with the large size. The later read of completedWork for the dots is a separate matter and stays where it is.

The edges sit around the hour. At 3600 the display is 1:00:00 at 32, and one second later it is 59:59 at 50, so the text visibly grows once as the countdown crosses the hour. I accept that, since holding the small size would need to remember how the session began, and the requirement is that anything under an hour looks as it does today. Zero still gives 00:00. A negative value, if one ever arrived, would take the short branch and come out as it does now.

The constructor keeps its three parameters, so TimerScreenKt, which builds this object from a ring colour, a phase label and the timer state, needs no change. A test should pin the rendered text for 65, 1500, 3599, 3600, 3900 and 36000, expecting 01:05, 25:00, 59:59, 1:00:00, 1:05:00 and 10:00:00 in Persian digits, and should check that the size changes between 3599 and 3600 when the state is replaced in an already composed ring, since that is the case the flags value affects.

@@ -1,6 +1,7 @@
 /*
- * Fills a timer ring with a circular label chip, the remaining time as mm:ss, and a row of
- * pomodoro dots. The chip background is the accent colour at 16% alpha, and its content is a
+ * Fills a timer ring with a circular label chip, the remaining time, and a row of pomodoro dots.
+ * The time is mm:ss below an hour and h:mm:ss, in smaller text, from an hour on.
+ * The chip background is the accent colour at 16% alpha, and its content is a
  * TextContent built from the same accent colour and label. Both the time and the completed-work
  * count come from the TimerState held in the shared MutableState, so replacing that state
  * recomposes this body.
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public final class CountdownContent implements functions.Function3 {
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Text size in sp for a time shown as mm:ss. */
+    private static final int SHORT_TIME_SP = 50;
+    /** Text size in sp for a time with hours; six digits at 32 are no wider than four at 50. */
+    private static final int LONG_TIME_SP = 32;
+
     public final long accentColor;
     public final String label;
     /**
@@ -46,12 +53,11 @@
             R.w3_2.a(null, chipShape, ColorValue.withAlpha(0.16f, this.accentColor), 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdas.composableLambda(composer, -1665158461, new TextContent(1, this.accentColor, this.label)), composer, 12582912, 121);
             modifier.ModifierCompanion modifierCompanion = modifier.ModifierCompanion.INSTANCE;
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 4));
-            // Example: 1500 seconds gives 25 and 0, shown as 25:00, and 65 gives 01:05. Minutes
-            // never wrap into hours, so 3900 shows 65:00.
+            // The text and its size come from the same read, so they always agree on whether hours
+            // are shown. The size can change between passes, so the first flags argument does not
+            // mark it as constant.
             int remainingSec = ((TimerState) this.remainingSeconds$delegate.getValue()).remainingSec;
-            Locale locale = Locale.US;
-            String timeText = AppHelper.persianDigits(String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remainingSec / 60), Integer.valueOf(remainingSec % 60)}, 2)));
-            AppText.Text(timeText, null, TimerScreenKt.contentColor, AppHelpers.spIntToTextUnit(50), font.FontWeight.bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
+            AppText.Text(formatRemaining(remainingSec), null, TimerScreenKt.contentColor, AppHelpers.spIntToTextUnit(timeSizeSp(remainingSec)), font.FontWeight.bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3072, 122834);
             android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 6));
             // completedWork is read from the holder again rather than taken from the earlier read,
             // so both reads use whatever TimerState the holder holds at that moment.
@@ -59,4 +65,25 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the remaining time with Persian digits. Below an hour, 1500 seconds gives 25:00 and
+     * 65 gives 01:05. From an hour on the hours come first, so 3900 gives 1:05:00.
+     */
+    private static String formatRemaining(int remainingSec) {
+        int minutes = remainingSec / 60;
+        int seconds = remainingSec % 60;
+        String text;
+        if (remainingSec < SECONDS_PER_HOUR) {
+            text = String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+        } else {
+            text = String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(remainingSec / SECONDS_PER_HOUR), Integer.valueOf(minutes % 60), Integer.valueOf(seconds)}, 3));
+        }
+        return AppHelper.persianDigits(text);
+    }
+
+    /** Picks the text size in sp that goes with the form chosen by formatRemaining. */
+    private static int timeSizeSp(int remainingSec) {
+        return remainingSec < SECONDS_PER_HOUR ? SHORT_TIME_SP : LONG_TIME_SP;
+    }
 }
